The sweeper result dialog only tells its listener when the user presses enter. If the user cancels an error, confirms a success, or leaves with the back key, the dialog just closes and the screen that opened it has no way to know. That screen then cannot refresh itself or stop waiting once the user has made a choice.

Let the listener also learn that an error was cancelled or a success was acknowledged, with the back key counting as whichever of those fits what is on screen. Existing listeners that only care about enter must keep working unmodified.

The dialog has three buttons, but only one of them reports anything. The enter handler dismisses and then runs callbacklistener?.callback(), while the cancel and success handlers only check isShowing and call dismiss(). The header comment states the same thing: only the enter button notifies the listener. A screen that shows this dialog can therefore react to a retry, but it cannot react to a user who gives up or who acknowledges a success.

The back key is a fourth way out. On a cancelable dialog, the platform handles it by calling cancel(), which dismisses the dialog without touching any of the three click handlers. If I only extended the buttons, a user who presses back would still leave the screen uninformed, and that gap would be harder to notice than the present one. So the back key has to report something too.

I want the new outcomes on CallBackListener instead of in a second listener property, because a caller already has one object there and the outcomes belong together. SweepFloorMainActivity assigns an anonymous object that implements this interface, and it must compile as it stands. Kotlin lets an interface method carry a body, so cancelCallback and successCallback get empty ones. That activity then behaves as it does today until someone chooses to override them. Reusing callback() for every button would be wrong, since a listener that retries on enter would suddenly retry on cancel as well.

For the back key I considered registering an OnCancelListener inside the dialog. A dialog holds only one of those, so an outside caller setting its own would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free. It also means the cancel button should keep calling dismiss(): if it called cancel(), it would start firing any OnCancelListener that a caller had set, which it does not do now. Since dismiss() does not go through cancel(), a button press cannot be reported twice.

In error mode, back means the same as the cancel button. In success mode there is no cancel button, only the success one, so reporting a cancellation there would tell the caller something the user never expressed. The override therefore looks at whether btn_succes is visible and picks the matching method. Reading the visibility saves a separate mode field that both mode setters would have to maintain, and it ties the answer to what the user actually sees.

Order and repetition need some care. The enter handler notifies after dismissing, and I keep that order for the new notifications, so a listener can call show() again and get past its isShowing guard. In the cancel and success handlers the notification sits inside the isShowing check, so a second click that arrives after closing reports nothing. In cancel() I have to read isShowing before super.cancel(), because afterwards it is false. The early return also keeps a cancel() on a dialog that was never shown from looking up a view that does not exist yet. One visible consequence is that code calling cancel() itself on a showing dialog is reported the same way as the back key, whereas dismiss() stays silent.

Take a showing dialog in error mode with a listener that overrides all three methods. Today a tap on btn_cancel closes it and the listener receives no call; with the change it closes and cancelCallback() runs once. Take the same dialog in success mode and press back: today it closes silently, and afterwards successCallback() runs once and cancelCallback() does not. Enter gives exactly one callback() in both versions.

A test should pin down those cases: each button triggers only its own method, back follows the visible mode, and cancel() before show() reports nothing. It should also click cancel with a null listener, which must simply close the dialog, and with a listener that implements only callback(), which must not be called. The header comment needs rewriting too, because its last sentence would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a full-width result dialog for the sweeper whose layout switches between two modes. Error
  * mode has a content area and cancel/enter buttons; success mode has a single success button.
  * Callers pick the mode with setErrorMode or setDebuggingMode and fill the content area through
- * addContentView and clearView. Only the enter button notifies callbacklistener.
+ * addContentView and clearView. Every way the user can close the dialog notifies callbacklistener:
+ * enter through callback, cancel through cancelCallback, the success button through
+ * successCallback, and the back key through whichever of the last two fits the visible mode.
  */
 package com.prirolia.ui.dialog
 
@@ -29,9 +31,12 @@
     }
 
     private fun initListener() {
+        // Uses dismiss and not cancel, so the close is reported once and an OnCancelListener set by
+        // a caller does not fire for the button.
         btn_cancel.setOnClickListener {
             if (isShowing) {
                 dismiss()
+                callbacklistener?.cancelCallback()
             }
         }
         // Dismisses before notifying, so the listener runs while the dialog is already closing; a
@@ -45,6 +50,7 @@
         btn_succes.setOnClickListener {
             if (isShowing) {
                 dismiss()
+                callbacklistener?.successCallback()
             }
         }
     }
@@ -94,6 +100,22 @@
         }
     }
 
+    // The back key ends up here. Reports the close the way the button of the visible mode would; a
+    // dialog that is not showing reports nothing.
+    override fun cancel() {
+        // Read before closing, because isShowing is false once super.cancel returns.
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing) {
+            return
+        }
+        if (btn_succes.visibility == View.VISIBLE) {
+            callbacklistener?.successCallback()
+        } else {
+            callbacklistener?.cancelCallback()
+        }
+    }
+
     public fun addContentView(view: View) {
         ll_content?.addView(view)
     }
@@ -104,6 +126,14 @@
 
 
     public interface CallBackListener{
+        // The enter button was pressed.
         fun callback()
+
+        // The error was dismissed with the cancel button or the back key. Does nothing by default,
+        // so listeners that only care about enter need not implement it.
+        fun cancelCallback() {}
+
+        // The success was acknowledged with its button or the back key. Does nothing by default.
+        fun successCallback() {}
     }
 }
